On the achievement level screen, the groups a user has expanded or folded can be lost. When the achievement content finishes loading, every group's expanded flag is set only from the launch arguments, even if the screen state already holds that group with a different flag. Expand and fold actions also work on a list read before the state update, so an action that overlaps the load can put back outdated rows. Loaded content and expand or fold actions should both survive, whichever comes first. A group new to the state should still open according to the launch arguments.

The screen state has two writers. One is the load, which builds the whole `typeList` on a background coroutine and publishes it with `setState`. The other is `onAction`, which flips `isExpanded` on the group whose type matches the event. The activity forwards its list events to `onAction`, so that function is where a user's tap arrives. Each writer replaces `typeList` as a whole, and each can discard what the other has written.

The load side comes first. For each entry, `open` is `content.type == achievementLevel`, so the flag depends only on the launch argument. The publishing call then passes `typeList = list` to `it.copy`, although `it` is the current state and may already contain the same groups. Nothing compares the two lists. Any expanded flag already in the state is replaced by the one derived from the argument.

That matters because the state does not have to be empty when the load finishes. `initialState` returns `restoreState(AchievementLevelState())`, which by its name probably brings back a previously saved state when there is one. In that case the groups and their flags are there before the load completes, and the user can act on them in the meantime. On a first visit the list is most likely empty, so the present code shows no problem there.

Here is an example with two groups, types 3 and 4, and a launch argument of 3. The user has folded type 3 and expanded type 4, and the state holds those flags when the load finishes. Under the present lines `open` is true for type 3 and false for type 4, so publishing reopens the group the user closed and closes the group the user opened. With the new lines type 3 stays folded and type 4 stays expanded, while the rows of both groups come from the fresh load.

The action side has a different fault. Both branches of `onAction` compute `list` from `uiState().value.typeList` and only then call `setState { today -> today.copy(typeList = list) }`. The lambda receives the current state as `today`, but it uses it only for the other fields. The list it writes belongs to whatever state existed a moment earlier.

Suppose the state holds an old list in which type 3 is folded, and the user expands it just as the load completes. The action reads the old list and maps it, the load publishes the new list, and then the action's `setState` writes its mapped copy of the old one. The screen is left with outdated rows, next to the `targetItemRow` and `scrollItemIndex` the load has just set. Nothing in these lines corrects that afterwards.

The cure for the action is to map `today.typeList` inside the lambda. If the load wins, the action flips the flag on the new rows. If the action wins, its flag is already in the state when the load publishes, and the load must then respect it. So both halves are needed: moving the mapping alone would still let the load overwrite the tap.

For the load I want a small function, `keepExpandedFlags`, that takes the loaded groups and the groups in the current state. For each loaded group it looks for one with the same `type` in the state. If there is one, the loaded group is copied with that group's `isExpanded`; otherwise it goes through untouched. It has to be called inside the `setState` lambda with `it.typeList`, because reading the state earlier would recreate the very fault I am removing from `onAction`.

I considered having the load respect the state when it computes `open`, since that is where the flag is first decided. That reads the state too early, because the remaining entries still have to be processed after that point, and a tap in between would be missed. `open` therefore keeps its meaning as a starting value, and the comment beside it should say so.

Another option is to remember the user's choices in a separate map inside the view model. That would be a second record of something the state already holds in `isExpanded`, and it would not follow a restored state without more work. Merging by type uses the data already there. I also leave the two `onAction` branches separate rather than folding them into a shared helper, since the fault is where the list is read, not the repetition.

All of this relies on `setState` applying its lambda to the state that is current at that moment. The way it hands the state to the lambda suggests so, but the base class should be checked. If the update is retried under contention, the new lambdas are safe to run again: they only map lists and copy objects.

There are a few edge cases. When the state has no groups, `firstOrNull` finds nothing and every loaded group keeps `open`, so a launch with argument 3 still opens type 3. A type that is only in the old list disappears, because the result is built from the loaded list, and the order is the loaded order too. A type that is newly loaded gets the argument-based flag. I should also confirm that a default `AchievementLevelState` starts with an empty `typeList`, because placeholder groups there would now override the launch argument.

One consequence is deliberate and visible. When a restored state already holds the targeted group folded, the launch argument no longer forces it open. The argument describes how the screen was first opened, whereas the flag in the state is more recent. The target row, the scroll row and the source are still taken from the load as before. The comments that say missing arguments mean no group starts open, and that the actions build their list before `setState`, would become false and have to be reworded.

Tests should pin down the merge and the order of events. Starting from an empty state with argument 3, only type 3 should be open after the load. Starting from a state with type 3 folded and type 4 expanded, the load should keep those flags and bring in the new rows. An `Expand` for type 4 sent before the load publishes and the same event sent afterwards should end in the same list, and a `Fold` should behave likewise. Each action should also leave the flags of every other group as they are.

@@ -3,8 +3,9 @@
  * coroutine, turning one level card entry into a header card and every other entry into an
  * expandable group of per-level rows. Arguments from saved state choose which group starts open,
  * which row to target and which row of levels to scroll to. The finished list is published with
- * one setState call, then a product event is tracked with the source. onAction later expands or
- * folds a group by rebuilding the list from the current state.
+ * one setState call, then a product event is tracked with the source. A group that the state
+ * already holds keeps its expanded flag when the list is published. onAction expands or folds a
+ * group by rebuilding the list inside setState, so a load and an action never undo each other.
  */
 package achievement2
 
@@ -30,8 +31,8 @@
 ) : AppViewModel<AchievementLevelState, Nothing>(application2, savedStateHandle) {
 
   init {
-    // Missing arguments fall back to -1, -1 and an empty source, so no group starts open and no
-    // scroll position is picked.
+    // Missing arguments fall back to -1, -1 and an empty source, so the arguments open no group
+    // and pick no scroll position.
     val achievementLevel = savedStateHandle.get<Int>(StringDecoder.decode("", "").ifEmpty { AchievementLevelActivity.KEY_PRIMARY }) ?: -1
     val achievementLevelInit = savedStateHandle.get<Int>(StringDecoder.decode("", "").ifEmpty { AchievementLevelActivity.KEY_SECONDARY }) ?: -1
     val source = savedStateHandle.get<String>(StringDecoder.decode("", "").ifEmpty { AchievementLevelActivity.KEY_TERTIARY }) ?: ""
@@ -77,6 +78,8 @@
         val achievedLevel = content.index
         // Every type except 5 can be expanded.
         val expandable = type != 5
+        // This is only the starting value. A group that is already in the state keeps its own
+        // flag when the list is published.
         val open = content.type == achievementLevel
         // One row per level of this achievement type
         for (level in 0 until levelCount) {
@@ -130,11 +133,12 @@
           )
         )
       }
-      // Fields not named here keep their values from the current state.
+      // Fields not named here keep their values from the current state. The expanded flags are
+      // read inside setState, so an action handled while the content was loading is kept.
       setState {
         it.copy(
           levelCard,
-          typeList = list,
+          typeList = keepExpandedFlags(list, it.typeList),
           targetItemRow = levelIndex,
           scrollItemIndex = scrollItemIndex,
           source = source
@@ -153,39 +157,62 @@
     return restoreState(AchievementLevelState())
   }
 
+  /**
+   * Returns the loaded groups in their loaded order, each with the expanded flag that the group
+   * of the same type has in the current state. All other values come from the loaded group.
+   */
+  private fun keepExpandedFlags(
+    loaded: List<AchievementType>,
+    current: List<AchievementType>,
+  ): List<AchievementType> {
+    return loaded.map { group ->
+      val known = current.firstOrNull { it.type == group.type }
+      if (known == null) {
+        // The state has no such group yet, so the flag chosen from the arguments stands.
+        group
+      } else {
+        group.copy(
+          isExpanded = known.isExpanded
+        )
+      }
+    }
+  }
+
   fun onAction(event: ListAction) {
     when (event) {
       is ListAction.Expand -> {
-        // The list is built from the current state before setState. Only the matching type
+        // The list is built inside setState from the state being updated, so rows published by
+        // the load in the meantime are not replaced by older ones. Only the matching type
         // changes, so other groups keep their own expanded flags.
-        val list =
-          uiState().value.typeList.map {
-            if (it.type == event.type) {
-              it.copy(
-                isExpanded = true
-              )
-            } else {
-              it
+        setState { today ->
+          today.copy(
+            typeList = today.typeList.map { group ->
+              if (group.type == event.type) {
+                group.copy(
+                  isExpanded = true
+                )
+              } else {
+                group
+              }
             }
-          }
+          )
+        }
+      }
+
+      is ListAction.Fold -> {
+        // Built inside setState for the same reason as in Expand.
         setState { today ->
-          today.copy(typeList = list)
-        }
-      }
-
-      is ListAction.Fold -> {
-        val list =
-          uiState().value.typeList.map {
-            if (it.type == event.type) {
-              it.copy(
-                isExpanded = false
-              )
-            } else {
-              it
+          today.copy(
+            typeList = today.typeList.map { group ->
+              if (group.type == event.type) {
+                group.copy(
+                  isExpanded = false
+                )
+              } else {
+                group
+              }
             }
-          }
-        setState { today ->
-          today.copy(typeList = list)
+          )
         }
       }
 
